The slide animation can only move a view up or down: its horizontal offsets are fixed at zero, so a panel that should come in from the side of the screen has no helper and each screen must build its own animation. Please offer a sideways slide that works like the vertical one: distances as fractions of the view's own size, the same pace, the same kind of listener, and only the view being required. Positive distances should point towards the trailing edge, so right-to-left layouts are mirrored. Existing vertical slides must behave exactly as today.

The slide method takes only fromYDelta and toYDelta. Inside, fromXDelta and toXDelta are locals set to 0, and they go straight into the TranslateAnimation constructor next to the vertical pair. The animation class itself is perfectly able to move along X, so the restriction comes from this helper alone. A caller who wants a drawer or a card to come in from the side has to build a TranslateAnimation itself and repeat the 300 ms duration to match the vertical slide.

A concrete case shows the gap. Take a view 400 pixels wide and 200 pixels high, and pass 1 and 0 to playSlideAnimation. Today the view starts 200 pixels below its place and moves up into it, while both X offsets are 0. No pair of arguments produces any sideways movement, because the only two numbers the caller controls feed the Y slots.

I want a second public method for the horizontal case, with the same shape as the vertical one: a view, a from value, a to value and an Animation.AnimationListener. Both methods then hand four offsets to one private method that builds and starts the animation. The existing constructor call already reads names for all four offsets, so if the private method's parameters carry those same names, the construction stays as it stands. The two locals disappear because they become parameters.

Extending playSlideAnimation with two more floats is the obvious alternative, but it changes a public signature and gives callers four adjacent floats that are easy to swap. An axis flag is no better: the meaning of the two deltas would then hang on a third argument. Two methods whose parameter names say X or Y keep each call readable, and the vertical signature stays as it is, so whatever calls it today still compiles.

I also consider animating the translationX property instead, but I reject it. That would leave a changed property on the view after the slide, and it would need a different listener type from the one the vertical slide takes. Staying with TranslateAnimation means both axes follow the same rules, including what the view looks like once the animation ends. A caller sliding a view out probably has to hide it in its end callback, just as with a vertical slide out.

Sideways movement brings one question that vertical movement does not have: which way is positive. If a positive fraction always means right, a panel attached to the trailing edge enters from the wrong side in a right-to-left layout, and every caller has to test for that itself. I therefore let positive mean towards the trailing edge and multiply both offsets by -1 when view.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The sign is applied in the horizontal method only, so the shared code stays a plain translation and the vertical slide never consults the layout direction.

With the same 400 by 200 view and the values 1 and 0, the horizontal slide in a left-to-right layout starts 400 pixels to the right of its place and ends at offset 0, with both Y offsets at 0. In a right-to-left layout it starts at -400 pixels and ends at place. The end value there is computed as -1 times 0, which is negative zero in floating point, and as an offset that is the same as zero. The vertical call with 1 and 0 still passes 0, 0, 1, 0 and gives the movement it gives now.

The layout direction is read when the slide is requested, after the null check, since asking a null view for it would crash. A view that is not yet attached may not have resolved an inherited direction, so a caller that starts the slide very early could get the left-to-right result. That is acceptable for a helper that animates views already on screen, but I want the Javadoc to say that the view's resolved direction decides. The null listener stays allowed for both axes, because only the view is checked.

Some comments have to follow. The file header speaks of a vertical slide and of one slide method that checks only the view, and both phrases become wrong. The explanation of RELATIVE_TO_SELF says X stays at 0, which no longer holds in shared code, so it should describe X as a fraction of the width and Y as a fraction of the height. The vertical Javadoc merely repeats its parameter names, and with a horizontal sibling beside it, it should say which dimension its fractions refer to. The 300 ms duration deserves a remark that it serves both axes.

A test should pin down the offsets for each case: a vertical slide with no X movement, a horizontal slide with no Y movement, and the horizontal one with its sign reversed for a right-to-left view. It should also check that each slide lasts 300 ms, that a null view starts nothing, and that a null listener is accepted. Sampling the transformation at the start and the end of an initialised animation is probably the simplest way to read the offsets.

@@ -1,10 +1,10 @@
 /*
  * Plays one-shot view animations: an entrance that fades in, turns out of a Y-axis rotation and
- * grows, an exit that rises, grows and fades, and a short vertical slide. Each call builds its own
+ * grows, an exit that rises, grows and fades, and a short slide on either axis. Each call builds its own
  * animation objects, so calls share no animation state. Callers follow progress through the
  * listener they pass, and AnimatorAdapter gives empty defaults so a subclass overrides only the
  * callbacks it needs. The two property-animation methods return without animating, after one log
- * line, when the view or listener is null; the slide method checks only the view.
+ * line, when the view or listener is null; the slide methods check only the view.
  */
 package cafebabe;
 
@@ -89,11 +89,11 @@
     }
 
     /**
-     * 播放位移动画
+     * 播放垂直位移动画
      *
      * @param view              view
-     * @param fromYDelta        fromYDelta
-     * @param toYDelta          toYDelta
+     * @param fromYDelta        start offset as a fraction of the view's height, positive is down
+     * @param toYDelta          end offset as a fraction of the view's height, positive is down
      * @param animationListener AnimationListener
      */
     public static void playSlideAnimation(View view, float fromYDelta, float toYDelta,
@@ -102,15 +102,50 @@
         if (hasNullArgument(view)) {
             return;
         }
-        float fromXDelta = 0;
-        float toXDelta = 0;
-        // RELATIVE_TO_SELF makes the deltas fractions of the view's own size, so fromYDelta 0 and
-        // toYDelta 1 slide the view down by its full height while X stays at 0.
+        startSlide(view, 0f, 0f, fromYDelta, toYDelta, animationListener);
+    }
+
+    /**
+     * 播放水平位移动画
+     * Positive offsets point towards the trailing edge: right in a left-to-right layout, left in a
+     * right-to-left one. The view's resolved layout direction at the time of the call decides.
+     *
+     * @param view              view
+     * @param fromXDelta        start offset as a fraction of the view's width
+     * @param toXDelta          end offset as a fraction of the view's width
+     * @param animationListener AnimationListener
+     */
+    public static void playHorizontalSlideAnimation(View view, float fromXDelta, float toXDelta,
+                                                    Animation.AnimationListener animationListener) {
+        // As for the vertical slide, the listener may be null.
+        if (hasNullArgument(view)) {
+            return;
+        }
+        // TranslateAnimation always counts X to the right, so right-to-left layouts flip the sign.
+        float direction = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        startSlide(view, direction * fromXDelta, direction * toXDelta, 0f, 0f, animationListener);
+    }
+
+    /**
+     * 构建并启动位移动画
+     *
+     * @param view              view, not null
+     * @param fromXDelta        fromXDelta, positive is right
+     * @param toXDelta          toXDelta, positive is right
+     * @param fromYDelta        fromYDelta, positive is down
+     * @param toYDelta          toYDelta, positive is down
+     * @param animationListener AnimationListener
+     */
+    private static void startSlide(View view, float fromXDelta, float toXDelta, float fromYDelta,
+                                   float toYDelta, Animation.AnimationListener animationListener) {
+        // RELATIVE_TO_SELF makes the deltas fractions of the view's own size: X counts in widths
+        // and Y in heights, so fromYDelta 0 and toYDelta 1 slide the view down by its full height.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
         // 设置动画监听
         translate.setAnimationListener(animationListener);
+        // Both axes share this duration, so vertical and horizontal slides keep the same pace.
         long duration = 300;
         translate.setDuration(duration);
         // 对View添加上述动画效果
